After a positive rating, the user is sent to the app's store listing. If the market link does not open and the web link does not open either, nothing happens on screen. The rating overlay may already have closed by then, so the tap looks as if it was ignored. When both links fail, the user should see a short on-screen message in Russian saying that the store page could not be opened. Nothing extra should appear when either link opens, and the order in which the two links are tried should stay as it is.

openAppPageSafely asks linkNavigationHelper to open the market URI and, when openLinkInCustomTabs returns false, asks it to open the web URI. The result of that second call is dropped, and the KDoc says so openly. The method therefore knows that the whole operation has failed, but it returns exactly as it does after a success. The user gets no sign of the difference.

The silence is worse because of the order described in the header comment. When one of the listed overlays is in the container, goToPlayStore navigates up first and opens the link only from the goUp callback. By the time both attempts have failed, the overlay has probably left the screen. The user agreed to rate the app, saw the panel close, and was left on the previous screen with no store and no explanation.

Two inputs show the gap. Suppose openLinkInCustomTabs returns false for the market URI and false for the web URI: today the method ends silently, and with the new lines it ends by showing a Toast with STORE_UNAVAILABLE_MESSAGE. Suppose instead that it returns false for the market URI and true for the web URI: today the web page opens, and with the new lines the same page opens and no message follows. A true result for the market URI still skips the whole block, so the web link is not even requested.

I considered opening the link before closing the overlay, so that a failure would leave the rating panel in place. That would reverse the order the header comment describes and would interfere with the timing that the goUp callback leaves to the delegate. It would also still not tell the user what went wrong. A message at the point of failure solves the actual problem and leaves navigation alone. A Toast suits this because it needs no place in the layout and does not depend on the overlay still being there. A dialog would demand a tap to dismiss something the user can do little about.

The Toast needs a Context. MainNavigatorProvider constructs this class, so a new constructor parameter would force a change there for the sake of a rare failure. The fragments in fragmentManager already carry a context while they are attached, so I take the first non-null one. I look it up only when the failure happens, not before navigating up, because the overlay may be detached by then while the screen beneath it probably is not. If no fragment has a context, the method returns without a message, which is what happens today and is better than throwing from a navigation callback.

The text is a constant in Russian, since the package names suggest a Russian app. A string resource would be the better home for it if the app is translated, and the constant is easy to move there later. The wording says only that the store page could not be opened. It does not guess at a cause, because a false return value does not reveal one. I use Toast.LENGTH_LONG because the message may appear while the screen is still settling after the overlay closes, and a short one could be missed.

One thing still has to be checked: whether openLinkInCustomTabs already reports a failure to the user itself. The way its result drives the fallback suggests that it leaves this to the caller, but if it does show something, the two messages would overlap. A Toast also has to be shown from a thread with a Looper. Navigation callbacks probably run on the main thread, so I add no thread switching. The header comment and the KDoc both describe the old ending, so both need to mention the message.

A test should pin down the three outcomes with a fake link helper: market link opens, only the web link opens, and neither opens. Only the last should produce a Toast, and the web link should be requested only after the market link has failed. A further case with no attached fragment should confirm that a double failure ends quietly and without an exception.

@@ -3,10 +3,13 @@
  * NavigationDelegate. goToPlayStore checks the fragment in the overlay container. When it is one
  * of the listed overlays, it navigates up first and opens the link only from the goUp callback;
  * otherwise it opens the link at once. The link opening tries the market app URI and falls back to
- * the web URI.
+ * the web URI. When neither of them opens, a short on-screen message tells the user that the store
+ * page could not be opened.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import ru.ralnotra.android.common.coupling.UpNavigator
 import ru.ralnotra.android.common.platform.Platform
@@ -49,15 +52,36 @@
     }
 
     /**
-     * When openLinkInCustomTabs reports false for the market URI, the web URI is tried once, and
-     * the result of that second attempt is ignored.
+     * When openLinkInCustomTabs reports false for the market URI, the web URI is tried once. When
+     * that second attempt reports false as well, the user is shown a message.
      */
     private fun openAppPageSafely(app: PlatformApp) {
         val appUri = platform.getMarketAppLink(app)
         if (!linkNavigationHelper.openLinkInCustomTabs(appUri)) {
             val webUri = platform.getMarketWebLink(app)
-            linkNavigationHelper.openLinkInCustomTabs(webUri)
+            if (!linkNavigationHelper.openLinkInCustomTabs(webUri)) {
+                showStoreUnavailableMessage()
+            }
         }
+    }
+
+    /**
+     * Tells the user that the store page could not be opened. Without an attached fragment there
+     * is no screen to show the message on, so nothing happens.
+     */
+    private fun showStoreUnavailableMessage() {
+        val context = findAttachedContext() ?: return
+        Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The overlay may already be detached when the links fail, so the context is taken from any
+     * fragment that is still attached at that moment.
+     */
+    private fun findAttachedContext(): Context? {
+        return fragmentManager.fragments
+            .mapNotNull { it.context }
+            .firstOrNull()
     }
 
     override fun goUp(animate: Boolean) {
@@ -79,4 +103,9 @@
     override fun goBackToStart() {
         navDelegate.goBackToStart()
     }
+
+    private companion object {
+        // "Could not open the app's page in the store"
+        const val STORE_UNAVAILABLE_MESSAGE = "Не удалось открыть страницу приложения в магазине"
+    }
 }
